Unvisited components are reported as deletable purely on two global thresholds, the inspection interval and the number of starts. Some components are meant to sit idle, such as a fallback used only when something fails, and they show up as removal candidates anyway. Raising the thresholds would hide the real candidates too.

Let the existing JSON configuration for this check carry an optional `exemptCompIds` array of component ids, written as they appear in the report event. Listed components must not be reported as deletable. Without the array, or with an unusable value there, reporting must work as it does today.

The check in `cleanManualComponents` takes its settings from one JSON configuration, `component.clean_manual_components_interval_times`, and reads two numbers from it: `inspectInterval`, defaulting to 7, and `invokeTimes`, defaulting to 50. With those defaults a component qualifies when it has 0 visits, at least 50 starts and a stored time at least 604800000 ms old. Both numbers apply to every component alike, so nothing can say that a particular one is expected to be idle.

That matters because the event is sent as `deletableManualComponents` with the type `noVisitManualComp`. For a component that is rarely needed by design, zero visits is the normal state and not evidence that it is dead weight. The only lever today is the two thresholds, and raising one delays the useful reports along with the unwanted ones. What is missing is a per-component decision, not a better global number.

I put the option in the same JSON object. The two thresholds already live there, the text is already parsed at this point, and whoever tunes them is the person who would want to exempt something. A separate configuration key would split one policy over two places. A hard-coded list would need a release for each change. I also considered per-component thresholds, but that is a bigger format than the need justifies: the question for a fallback component is whether to report it at all.

The ids have to be matched in a form the person editing the configuration can know. The event carries `CompIdUtils.getCompId(compKey)`, while `compKey` is the internal key, and the two probably differ for some components. I therefore compare against the converted id and reuse that same value when filling the event, so what is read in a report can be copied straight into the list. The comparison is exact apart from whitespace trimmed around the configured entry. If several keys convert to the same id, one entry covers them all, which suits a list written in reported ids.

Take a component whose reported id is `demo.fallback`, with 0 visits, 60 starts and a stored time 8 days old, under default thresholds. Eight days is 691200000 ms, past the 604800000 limit, so at present it goes on to have its version and size looked up and its event built. With `{"exemptCompIds":["demo.fallback"]}` it reaches the same point, is found in the list and is skipped before either lookup. Under `{}` the list is empty, nothing matches, and the component is reported just as it is now.

An exempt component is skipped with a plain `continue`, so this pass leaves its counters alone. I prefer that to starting it over: if the id is later taken off the list, the component is judged on the history it has really built up, and may be reported on the next pass that finds it over the thresholds. The place of the test, after the threshold conditions, also means the log line appears only when an exemption actually holds back a report.

Bad values need care, because `new JSONObject(...)` already throws on malformed text and I don't want the optional part to add another way to abort the pass. `optJSONArray` gives null for a missing key or a value that is not an array, and both lead to an empty list. The second case deserves a warning, since a bare string such as `"demo.fallback"` looks right to its author and would otherwise exempt nothing without a word. Blank entries are dropped with a warning, and the remaining ids still count.

A test should pin down that a qualifying component is reported under `{}` and not reported once its id is listed, and that a second qualifying component outside the list is still reported in that same pass. It should also cover a non-array value, which must behave like an absent one, and an array such as `["", " demo.fallback "]`, which must still exempt the component. A plain `List` is enough for the lookup, as I expect such a list to stay short.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -702,13 +703,15 @@
     /**
      * Reads an interval in days (default 7) and a start threshold (default 50) from a JSON config.
      * With the defaults, a component qualifies when it has 0 visits, at least 50 starts, and a
-     * stored time at least 604800000 ms old.
+     * stored time at least 604800000 ms old. The optional "exemptCompIds" array in the same config
+     * names components that are never reported, however long they stay unvisited.
      */
     private void cleanManualComponents() throws JSONException {
         String cleanComponentConfig = VitaContext.getConfigCenter().getConfiguration("component.clean_manual_components_interval_times", "{}");
         JSONObject jsonObject = new JSONObject(cleanComponentConfig);
         int inspectInterval = jsonObject.optInt("inspectInterval", 7);
         int invokeTimes = jsonObject.optInt("invokeTimes", 50);
+        List<String> exemptCompIds = readExemptCompIds(jsonObject);
         // A non-positive interval or threshold saves the statistics without reporting anything.
         if (inspectInterval <= 0 || invokeTimes <= 0) {
             getVisitMmkv().putString("comp_visit_statistics", GsonUtil2.toJson(visitStatistics)).commit();
@@ -730,6 +733,13 @@
                 continue;
             }
             String compKey = info.getCompId();
+            String reportCompId = CompIdUtils.getCompId(compKey);
+            // An exempt component keeps its counters. Once it leaves the list, it is judged on the
+            // history it has built up.
+            if (exemptCompIds.contains(reportCompId)) {
+                Logger.i(TAG, "component is exempt from no visit report, compKey=%s", compKey);
+                continue;
+            }
             String version = VitaContext.getFileManager().getComponentVersion(compKey);
             if (version == null) {
                 version = "";
@@ -739,7 +749,7 @@
             Map<String, String> ratioMonitor = new HashMap<>();
             Map<String, String> extraMonitor = new HashMap<>();
             Map<String, Float> floatMonitor = new HashMap<>();
-            NullSafeOps.mapPut(ratioMonitor, "compId", CompIdUtils.getCompId(compKey));
+            NullSafeOps.mapPut(ratioMonitor, "compId", reportCompId);
             NullSafeOps.mapPut(ratioMonitor, "type", "noVisitManualComp");
             NullSafeOps.mapPut(floatMonitor, "size", fileSize / 1024f);
             NullSafeOps.mapPut(extraMonitor, "version", version);
@@ -751,6 +761,31 @@
             info.reset();
         }
         getVisitMmkv().putString("comp_visit_statistics", GsonUtil2.toJson(visitStatistics)).commit();
+    }
+
+
+    /**
+     * Reads the ids under "exemptCompIds", in the form the report event carries them. A missing or
+     * unusable value gives an empty list instead of an exception, so it never aborts the pass.
+     */
+    private List<String> readExemptCompIds(JSONObject config) {
+        List<String> exemptCompIds = new ArrayList<>();
+        JSONArray compIdArray = config.optJSONArray("exemptCompIds");
+        if (compIdArray == null) {
+            if (config.has("exemptCompIds")) {
+                Logger.w(TAG, "readExemptCompIds exemptCompIds is not an array");
+            }
+            return exemptCompIds;
+        }
+        for (int i = 0; i < compIdArray.length(); i++) {
+            String exemptCompId = compIdArray.optString(i).trim();
+            if (TextUtils.isEmpty(exemptCompId)) {
+                Logger.w(TAG, "readExemptCompIds compId is empty, index: %d", i);
+                continue;
+            }
+            exemptCompIds.add(exemptCompId);
+        }
+        return exemptCompIds;
     }
 
 
